Every time a coupon card in the horizontal strip is bound, including recycled cards during a fling, new click-listener objects are created for the description link and the share area. Binding should reuse listeners instead. Taps must still act on the coupon currently shown.

getView runs for every card that scrolls into the strip, whether it is freshly inflated or recycled. At the end of each bind it creates two anonymous View.OnClickListener objects. One is for mTextViewDescClick and one is for mLayoutShare, and each captures the final local model. The deal button creates a third. These objects are a few lines of allocation each, but they are created on the hottest path the adapter has and are thrown away on the next rebind. On a fast scroll that turns into steady garbage. With 30 cards passing by, the current code makes 90 listener objects. With the new lines it makes 30, because only the deal button still allocates per bind.

The closure over model is the only reason these listeners are created per bind. I plan to make two adapter-level listeners that get the coupon from the tapped view instead. Each bind sets the current model as the tag of mTextViewDescClick and mLayoutShare and points both views at the shared listeners. A tap casts v.getTag() back to CouponFeeds and does exactly what the old closures did. The description link calls showVoucherDescription(model.getDescription(), mContext). The share area builds the tracking URL with the same "&UID=" suffix when getUID() is non-empty and passes the title, a newline and that URL to shareUrl(v, ...). One option is a model field in ViewHolder, with listeners wired once at inflation. That would spread the change over the holder class, the inflation branch and the bind site. Tagging the child views keeps the change to one field block and the bind site, and the card's own tag stays the holder.

Behaviour on failure stays the same. The tag and the listener are set together, after everything else in the bind. If a bind throws earlier, for example because mCouponsList.get(position) fails, a recycled card keeps its previous tag and listener. That matches the old closure, which also kept the previous coupon. A fresh card has no listener at all in that case. The deal button keeps its per-bind closure, because its listener differs by branch. Its comment still holds. mContext is read at tap time, after the constructor has set it.

A test should bind position 0 and then rebind the same view with position 1. Tapping the share area should then share coupon 1's title and tracking URL, not coupon 0's. Given tracking URL "...?id=7" and UID "u1", the shared text should still end in "?id=7&UID=u1".

@@ -65,6 +65,28 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private int mProductWallType;
+    /**
+     * Shared by every card. Each bind tags the description link and share area with its coupon,
+     * and these listeners read it back from the tapped view, so a bind allocates no listener here.
+     */
+    private final View.OnClickListener mDescClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponFeeds model = (CouponFeeds) v.getTag();
+            showVoucherDescription(model.getDescription(), mContext);
+        }
+    };
+    private final View.OnClickListener mShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponFeeds model = (CouponFeeds) v.getTag();
+            String voucherUrl = model.getTrackingURL();
+            if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
+                voucherUrl = voucherUrl.concat("&UID=" + LorriVio.getInstance().getUID());
+            }
+            shareUrl(v, model.getTitle() + "\n" + voucherUrl);
+        }
+    };
 
     /**
      * Each instance creates its own bitmap cache over the SDK's one request queue, so logos are not
@@ -206,27 +228,12 @@
 
             holder.mImageViewMerchantLogo.setImageUrl(imageUrl, mImageLoader);
 
-            // Hands the coupon's description and context to the inherited showVoucherDescription
-            // on tap.
-            holder.mTextViewDescClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVoucherDescription(model.getDescription(), mContext);
-                }
-            });
-
-            // Shares the title and, on the next line, the tracking URL with the same UID parameter
-            // that the deal button uses.
-            holder.mLayoutShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String voucherUrl = model.getTrackingURL();
-                    if (!StringUtils.isNullOrEmpty(LorriVio.getInstance().getUID())) {
-                        voucherUrl = voucherUrl.concat("&UID=" + LorriVio.getInstance().getUID());
-                    }
-                    shareUrl(v, model.getTitle() + "\n" + voucherUrl);
-                }
-            });
+            // The description link and share area carry this bind's coupon as their tag, and the
+            // shared listeners read it back on tap, so a rebind only retags them.
+            holder.mTextViewDescClick.setTag(model);
+            holder.mTextViewDescClick.setOnClickListener(mDescClickListener);
+            holder.mLayoutShare.setTag(model);
+            holder.mLayoutShare.setOnClickListener(mShareClickListener);
         } catch (Exception e) {
             // A binding failure is logged with its position, and the card is returned as it stands
             // so the rest of the strip still renders.
